When users are imported, the inviter recorded on a user is only translated to the new database if the inviter appears earlier in the export. If the inviter comes later, the user keeps the id from the old database, which may belong to someone else or to nobody. A user recorded as its own inviter is also linked before it has been saved. Inviter links should point at the right imported user whatever the order of the records. An inviter id that matches no imported user should stay as it was exported, as it does today.

The import reads one VPUser child at a time, creates a fresh object, registers it in the cache under its exported Id, fills its fields and saves it. The inviter is held as a plain id, not as an object reference, so the exported number has to be translated into the id that the inviter receives in this database. That translation happens inside the loop, while the current child is being read, and this is where it goes wrong.

At that moment the cache can only hold users whose elements come earlier in the document, the current one, and whatever earlier imports put there. If the inviter's element is further down, the lookup gives null, the if that replaces relObjId2 is skipped, and setInvitedByVPUserId receives the exported number untouched. Nothing later in the loop returns to that user, so the stale number is what gets saved.

Take a user with Id 12 and InvitedByVPUserId 30, followed by the user with Id 30, and suppose the new database gives them 101 and 102. Under the present lines the lookup for 30 finds nothing while 12 is being read, so 101 is saved with inviter 30. Whoever has id 30 in the new database, if anyone does, now appears to have invited that user. In the opposite order the lookup succeeds and the right id is stored, so the result depends purely on the order of the records.

There is a second, narrower case. The object is put in the cache before its fields are read, so a user with Id 7 and InvitedByVPUserId 7 finds itself. The code then asks for getId() on an object that has not been saved yet. The id is probably assigned by the save, in which case the value copied is only the unset default, likely 0. The present comment counts on the self reference resolving to this object, which it does, but the object has no useful id to offer yet.

Both cases share a cause: the link needs an id that exists only after some save that has not happened. So I keep the immediate translation where the inviter is cached and is a different object, and otherwise remember the user together with the exported inviter id. Once the loop is over, every child has been registered and saved, and the remembered links can be looked up again.

With the new lines, the first example saves user 12 with inviter 30 for the moment and remembers the pair. After the loop the lookup for 30 returns the second user, its getId() is 102, and user 101 is saved again with inviter 102. The self-invited user is first saved with the exported 7 and is then given its own new id in the same way.

I considered deferring every inviter link, which would leave a single path. That would save every invited user twice, even in the common order where the inviter comes first and the present lookup is already right. Deferring only the unresolved links keeps the extra work to the records that need it. A full first pass that creates and saves all users before reading any fields would also work, but it would write half-filled users and rearrange far more of parse than this problem deserves.

The test for the current user is an identity comparison, relObj2 != object. That is what I mean here: the object in hand is the one whose save is still to come. Comparing ids would be useless, because the id of the unsaved object is the very thing in doubt.

An inviter that is not cached even after the loop is a separate matter. Today the exported id is stored unchanged, and I keep that: the first save has already written it, so the second step skips such a user and does not save it again. Clearing the field might be defensible, but it would discard exported data and is a different decision. A user with no InvitedByVPUserId still gets null and is never remembered.

The remembered pairs go in a list, in document order, each entry a small private class holding the user and the exported inviter id. A map keyed by the user would depend on how VPUser defines equality while its id changes on save, and I would rather not rely on that. The list is local to parse, so nothing carries over from one call to the next. If the same importer instance reads users from several parents, an inviter in a later parent would still be missed, just as it is now.

The second save goes through the same VPUserDAO.save, on an object it has already saved once. I expect it to act as an update, as is usual for an object that is already persistent, but that has to be checked against the DAO. The method that does this second step declares PersistentException as parse does, so a failure there reaches the caller the same way. The comments on registration, on the inviter lookup and at the top of the class also need to change, since each would otherwise describe only the single save or the old handling of the self reference.

A test should import two users with the invited one first and check that its inviter equals the other's new getId(), then repeat with the order swapped and expect the same link. A pair who invited each other covers both directions in one document. A self-invited user should end with its own new id, an inviter id absent from the import should remain the exported number, and a user without an inviter should keep null. The new ids must differ from the exported ones, or the old behaviour could pass by coincidence.

@@ -4,7 +4,10 @@
  * It then copies every scalar field back and resolves each reference by looking its exported id up
  * in that cache. Because links resolve by cache lookup, the VPUserInfo, TWLDAPSetting, VPRole,
  * Saml2IdP, VPUserGroup and TWPublishDiagram records must already have been cached by earlier
- * imports for those links to be set. Each user is saved before the next child is read.
+ * imports for those links to be set. Each user is saved before the next child is read. The one
+ * link between users, InvitedByVPUserId, may point at a user that comes later in the export or at
+ * the user itself; such links are completed after the last child, with a second save of the users
+ * concerned.
  */
 package app.transfer;
 
@@ -18,7 +21,9 @@
 import com.vp.vpserver.server.model.VPUserInfo;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.orm.PersistentException;
 
@@ -29,6 +34,10 @@
 
 	@Override
 	protected void parse(XmlElement parent) throws PersistentException {
+		// Users whose inviter had no usable database id yet when they were read. They are
+		// completed after the loop, when every user of this parent is cached and saved.
+		List<PendingInviter> pendingInviters = new ArrayList<PendingInviter>();
+
 		// Children are handled one at a time in document order, and each ends with its own save.
 		Iterator iterator = parent.getChildren("VPUser");
 		while (iterator.hasNext()) {
@@ -38,8 +47,9 @@
 			// objId is the id from the export, not a new database id; the cache maps it to this
 			// new object so that later records, such as VPUser_TWProject rows, can find the user.
 			int objId = super.readInt("Id", entry);
-			// The user is registered before its fields are read, so an InvitedByVPUserId that
-			// points back at this same user resolves to this object.
+			// The user is registered before its fields are read, so the cache already returns it
+			// while it is still unsaved. Its getId() must not be copied anywhere until the save
+			// at the end of this iteration.
 			cache.putObject("VPUser", object, objId);
 
 			// When no id is read, the info link is not set, and the field keeps whatever
@@ -106,13 +116,16 @@
 				object.setAcceptInviteAt(new java.sql.Timestamp(acceptInviteAt.longValue()));
 			}
 
-			// map the exported id to the id of the imported user, if one was registered
+			// map the exported id to the id of the imported user, if that user is already saved
 			Integer relObjId2 = super.readIntegerOrNull("InvitedByVPUserId", entry);
-			// For example, an exported value of 7 with a user cached under 7 becomes that user's
-			// getId(). If nothing is cached under 7, the raw 7 is stored unchanged.
+			// For example, an exported value of 7 with an earlier user cached under 7 becomes that
+			// user's getId(). If nothing is cached under 7 yet, or 7 is this very user, the raw 7
+			// is stored for now and the link is looked up again after the loop.
 			VPUser relObj2 = relObjId2 != null ? (VPUser) cache.getObject("VPUser", relObjId2) : null;
-			if (relObj2 != null) {
+			if (relObj2 != null && relObj2 != object) {
 				relObjId2 = relObj2.getId();
+			} else if (relObjId2 != null) {
+				pendingInviters.add(new PendingInviter(object, relObjId2));
 			}
 			object.setInvitedByVPUserId(relObjId2);
 
@@ -193,9 +206,40 @@
 				}
 			}
 
-			// The user is saved once per child, after every field and link has been set.
+			// The user is saved here after every field and link has been set, except for an
+			// inviter that is still pending.
 			VPUserDAO.save(object);
 		}
+
+		linkPendingInviters(pendingInviters);
 	}
 
+	/*
+	 * Completes the inviter links that could not be mapped while their users were being read.
+	 * An inviter that is still not cached was not imported at all; the user then keeps the
+	 * exported id it was saved with.
+	 */
+	private void linkPendingInviters(List<PendingInviter> pendingInviters) throws PersistentException {
+		for (PendingInviter pending : pendingInviters) {
+			VPUser inviter = (VPUser) cache.getObject("VPUser", pending.exportedInviterId);
+			if (inviter != null) {
+				Integer inviterId = inviter.getId();
+				pending.user.setInvitedByVPUserId(inviterId);
+				VPUserDAO.save(pending.user);
+			}
+		}
+	}
+
+	// An imported user together with the id its inviter had in the export.
+	private static class PendingInviter {
+
+		private final VPUser user;
+		private final Integer exportedInviterId;
+
+		private PendingInviter(VPUser user, Integer exportedInviterId) {
+			this.user = user;
+			this.exportedInviterId = exportedInviterId;
+		}
+	}
+
 }
